The processing-history tab of the update dialog is read exactly once, when the dialog builds it. If the record's history changes while the dialog is open, the tab keeps showing the old text and the only way to see the new history is to close and reopen the dialog. When the tab is blank, the user also cannot tell why. The table may have no history column, the record may have no history yet, or the column lookup may have failed. The tab should be reloadable on demand and should say what the last load found.

Today the panel calls `init` once, from `jbInit`, at the end of construction. `init` opens a connection and asks `SYS.syscolumns` for the columns of `TB_` plus `du.pti.treeid`. Only when that list contains 业务处理过程 does it select that column for `id = du.rowId`, and it writes the result into `jTextArea1` if the value is not null. After that nothing ever touches the text area again. The dialog creates the panel once and keeps it in its `pp` field, so the text is effectively frozen for the dialog's lifetime.

That leaves two gaps. The first is staleness. The dialog exists to update a record, and the processing history is exactly the kind of field that grows while the record is being worked on. Showing a snapshot from when the dialog opened is misleading. The second is silence. `init` has three distinct empty outcomes: `getStringX` returns null, the column list lacks 业务处理过程, or `getString` returns null. All three leave the same empty, non-editable text area, so "this library has no history field" looks identical to "this record has no history yet".

The lookup logic is already correct, so the natural fix is to let the user run it again. I do not need a second copy of it. I add a small strip at the bottom of the panel holding a 刷新 button and a status label, and the button simply calls `init` again. The alternative would be an automatic refresh driven from the dialog whenever something is saved. That would mean reaching into how the dialog saves records, which I would still have to check, and it would couple this panel to code outside it. A button keeps the change inside this panel and gives the user control.

Calling `init` a second time exposes an assumption it currently makes: it only ever sets text and never clears it. On a re-run where the value has since become null, or the column has gone, the old text would stay on screen. So `init` now starts by clearing `jTextArea1`. It also tracks a status string that starts as 未能读取字段信息 for the null column list. The string becomes 本库没有业务处理过程字段 when the column is absent, 该记录暂无业务处理过程 when the value is null, and 已加载 plus the current time in HH:mm:ss when text was loaded. The status goes into the label after the connection close, so it is set on every path, including the one where the close throws and is ignored. The timestamp matters because without it a refresh that returns the same text gives no sign that anything happened.

After a successful load I also put the caret back at position 0. With Swing's default caret, `setText` called on the event thread leaves the caret at the end of the inserted text. A reload of a long history would then leave the view scrolled to the bottom instead of the start, which is not what the first load looks like to the user.

To make the layout work, the panel gains a second `JPanel` with a left-aligned `FlowLayout`, holding the button and label and added at `BorderLayout.SOUTH`. The existing `jPanel1` stays in CENTER. This follows the file's habit of declaring every component and layout as a field and wiring them in `jbInit`. The listener is an anonymous `ActionListener` calling the private `init`, which an inner class may do. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `JButton` and `JLabel`. The header comment also has to mention the refresh button and the status label, or it would describe only the construction-time load.

Two examples. For treeid 7 and rowId 15 where `TB_7` has the column and the row's value is "受理；审核", the old and new code both show that text at construction. The new code also shows 已加载 with the time. If the value is later extended to "受理；审核；办结", the old code keeps showing "受理；审核" until the dialog is reopened. The new code shows the longer text after one click, and the time in the label advances. For a treeid whose table has no 业务处理过程 column, the old code shows an empty area with no explanation. The new code shows the same empty area plus 本库没有业务处理过程字段.

Nothing the dialog relies on changes. The constructor signature, the public `du` field and the construction-time load are all the same. The SQL text, the column check and the unquoted `id = ` condition are untouched, so behaviour towards the database is identical. One edge case: a non-null empty string still counts as loaded and shows the timestamp, which matches the old rule that only null leaves the area untouched. If `DBConn.getconn` itself failed, the refresh path would behave exactly as construction does today. I leave that alone because it is not what this task is about.

A test should pin down three things. Consecutive loads must clear text that is no longer present. Each of the three empty outcomes must produce its own status text. A successful reload must leave the caret at 0. A UI-level check should confirm that the button sits in the SOUTH strip and triggers a fresh query, not a cached one.

@@ -3,7 +3,8 @@
  * connection and lists the columns of table TB_<treeid> from the SYS catalog tables. Only if a
  * column named 业务处理过程 exists does it read that column for the row whose id is du.rowId. It then
  * closes the connection. If there are no columns, no such column, or a null value, the text area
- * stays empty.
+ * stays empty. A refresh button below the text reruns the same lookup, and a label beside it says
+ * what the last lookup found.
  */
 package hz.ui.archManager.updateJH;
 
@@ -11,10 +12,17 @@
 import hz.model.SQLUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +33,10 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea jTextArea1 = new JTextArea();
+    JPanel jPanel2 = new JPanel();
+    FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
+    JButton btnRefresh = new JButton();
+    JLabel lblStatus = new JLabel();
     
     public DiaUpdateJH du = null;
     /**
@@ -48,10 +60,23 @@
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextArea1);
         jTextArea1.setEditable(false);
+        jPanel2.setLayout(flowLayout1);
+        btnRefresh.setText("刷新");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                init();
+            }
+        });
+        jPanel2.add(btnRefresh);
+        jPanel2.add(lblStatus);
+        this.add(jPanel2, BorderLayout.SOUTH);
         init();
     }
 
     private void init() {
+        // Runs at construction and again from the refresh button, so earlier text is cleared first.
+        jTextArea1.setText("");
+        String status = "未能读取字段信息";
         Connection conn = DBConn.getconn();
         // Table name is TB_ followed by du.pti.treeid; for treeid 7 the inner query matches
         // TABLENAME = 'TB_7'.
@@ -73,7 +98,13 @@
                 String clgc = qd.getString(select, conn);
                 if (clgc!=null) {
                     jTextArea1.setText(clgc);
+                    jTextArea1.setCaretPosition(0);
+                    status = "已加载 " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+                } else {
+                    status = "该记录暂无业务处理过程";
                 }
+            } else {
+                status = "本库没有业务处理过程字段";
             }
         }
         // Reached whether or not a value was found; a failure while closing is ignored.
@@ -81,5 +112,6 @@
             conn.close();
         } catch (SQLException ex) {
         }
+        lblStatus.setText(status);
     }
 }
